The Alipay result handling in ParkingPaymentPayActivity spells out the launch of PaySuccessActivity twice, once for success and once for failure, with only the errorCode differing. Have that launch written once so the two outcomes cannot drift apart, with toasts and errorCode values unchanged.

The handler decides the outcome by comparing resultStatus with "9000". Each branch then shows its own toast and builds the same thing from scratch: an Intent for PaySuccessActivity, a Bundle, an "errorCode" string in that Bundle, putExtras and startActivity. Of those five statements only the putString value differs, "0" for success and "-1" for failure. Anyone who adds another extra or changes how that screen is opened has to remember to do it twice, and a slip would only show up in one payment outcome.

I move the launch into a private method of the activity that takes the errorCode, and leave each branch with its toast and one call. I considered passing the toast text in as well, but then the method would do two jobs and the branches would hide which message belongs to which status. Collapsing the when into computed values would also work, yet the two explicit branches read well and match the comment above them, so I keep them. The Bundle stays too, so the extras are assembled just as they are today.

With resultStatus "9000", the present code shows 支付成功 and starts PaySuccessActivity with errorCode "0"; afterwards the success branch shows the same toast and passes "0" to the method, which starts the same screen with the same extra. With "6001", the comparison is false, so 支付失败 appears and errorCode is "-1", before and after. The toast still comes before the launch in both cases. Inside the method, this is the activity itself, the same context the handler reaches through its qualified this, and the local intent shadows the activity's own intent just as it does in the branches now.

Callers have nothing to adapt to, because the method is private and ParkingPaymentActivity only starts this activity by its class. A test should pin both outcomes: deliver a result with "9000" and one with another status, then check the started component and its errorCode extra each time.

@@ -229,6 +229,14 @@
 
     }
 
+    private fun openPayResultPage(errorCode: String) {
+        val intent = Intent(this, PaySuccessActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("errorCode", errorCode)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -242,20 +250,11 @@
                 when (TextUtils.equals(payResult.resultStatus, "9000")) {
                     true -> {
                         Toast.makeText(this@ParkingPaymentPayActivity, "支付成功", Toast.LENGTH_SHORT).show()
-
-                        val intent = Intent(this@ParkingPaymentPayActivity, PaySuccessActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("errorCode", "0")
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openPayResultPage("0")
                     }
                     false -> {
                         Toast.makeText(this@ParkingPaymentPayActivity, "支付失败", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(this@ParkingPaymentPayActivity, PaySuccessActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("errorCode", "-1")
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openPayResultPage("-1")
                     }
                 }
             }
